The recalcf button, which recalculates cash-flow amounts for a single period, is hardly tested. It is only clicked while required fields are empty, and no cash-flow record exists at that point, so the empty result proves nothing. We have no case for a successful one-period cash-flow run. We also have no check that this run stays apart from the account amounts, or that a repeated run replaces its earlier rows. The cash-flow log needs the same coverage the account log already has, because both are read when reconciling.

The test class drives the recalculation form with four buttons. Three of them have real coverage. recal sums account records for one period. recalall runs account records across periods. recalallcf runs cash-flow records across periods and writes ict_cfpuchamt_log. The fourth button, recalcf, turns up only in emptyFieldsTipEachAndStoreNothing. There it is clicked with no org, book type, period type or period set, and the only record saved is an ict_relacctrecord row. So the assertion that stored("ict_cfpuchamt_log") stays empty would pass whether or not the required-field check works. There was never a cash-flow record that could have been written.

The header comment shows the same gap. It says recal and recalall write ict_acctpuchamt_log and recalallcf writes ict_cfpuchamt_log, and it says nothing about recalcf. Anyone reading it would not know which log the one-period cash-flow run fills. I'll state that recalcf also writes ict_cfpuchamt_log, and I'll widen the list of covered behaviour to summing and replacement in both logs.

First I'll sharpen the empty-fields case. I'll save a cash-flow record, A to B in p1 with local 100 and open 0, next to the existing account record. With that record present, an empty cash-flow log after the clicks shows the form really stopped at the tips. The tip list stays as it is. Only the data behind it gets stronger.

For the new cases I want names for the two cash-flow entities. The field line already declares ACCT and ACCT_LOG, so I'll add CF for ict_relcfrecord and CF_LOG for ict_cfpuchamt_log in a declaration just below it. allPeriodsRunFromChosenPeriodToEachOrgsLastRecordPeriod keeps its local cf and its literal strings. Renaming those would be churn, and the local name differs in case, so it doesn't clash with the constant.

The first new case mirrors onePeriodSumsPullAndCheckPerOppositeOrg for cash flow. It saves these records:
- A to B, p1, local 60, open 10
- A to B, p1, local 40, open 40
- C to A, p1, local 25, open 5
- A to B, p2, local 3 (outside the period)
- an account record, A to B, p1, local 100

I choose p1 with orgs A and C and click recalcf. The existing tests imply the rule: pullamt is the sum of localamount, and checkamt is the sum of localamount minus nlocalcur. The A to C row there, 20 with open 20, gives check 0, and C to A, 40 with open 10, gives 30. Applying the same rule, A to B gives pull 60+40=100 and check (60-10)+(40-40)=50, and C to A gives 25 and 20. So I expect "A>B@1=100/50" and "C>A@1=25/20" in the cash-flow log. I also expect the account log to stay empty, since the cash-flow run probably never reads ict_relacctrecord. That matches what the all-periods cash-flow test already asserts for recalallcf. Finally I expect one "“重算”成功。" success.

Row order follows the existing tests. The stored rows come back grouped by org in the order the run creates them, with A's pair before C's. That is probably the insertion order of the in-memory store, which the other assertions already rely on.

The second case goes at the end, beside recalculationReplacesEarlierAmounts. It checks two things at once: the two runs keep separate results, and a second recalcf replaces rather than appends. It saves an account record A to B in p1 (100, open 30) and a cash-flow record A to B in p1 (20, open 0). It chooses p1 with org A, clicks recal, then clicks recalcf. Then it adds a second cash-flow record, 5 with open 5, and clicks recalcf again. The account log must hold only "A>B@1=100/70": 100 minus 30, untouched by either cash-flow run. The cash-flow log must hold a single "A>B@1=25/20": 20+5 pulled and (20-0)+(5-5) checked, not a leftover 20/20 row next to a new one. There should be three successes, one per click.

I'm deliberately not testing a cash-flow lock. The lock test builds the account key as the org id followed by "_AccountRec". Whatever key the cash-flow runs use is not shown anywhere here, so guessing it would pin an assumption rather than behaviour. The failing-check case likewise stays on the account side only. It adds nothing new for cash flow, and the NumberFormatException path is probably shared.

Edge cases the data covers: a record in another period (p2) must not leak into p1. An org chosen only as an opposite org (B) gets no row of its own. A cash-flow button must not touch the account log, and the replacement case checks this too, since recal runs before recalcf there and its row must survive. Nothing existing is loosened. Every old assertion keeps its expected values, and the empty-fields case only gains a record that makes its existing assertion meaningful.

@@ -1,10 +1,10 @@
 /*
  * Drives the amount recalculation form with orgs A, B and C, one book type and records saved in an
  * in-memory host, then reads back the stored result rows. The recal and recalall buttons write
- * ict_acctpuchamt_log and recalallcf writes ict_cfpuchamt_log, filling pullamt and checkamt per
- * org and opposite org and showing a success message or tips. Covered are the period picker,
- * required fields, summing, where all-period runs end, org locks, a failing check step and
- * replacement of earlier results.
+ * ict_acctpuchamt_log and recalcf and recalallcf write ict_cfpuchamt_log, filling pullamt and
+ * checkamt per org and opposite org and showing a success message or tips. Covered are the period
+ * picker, required fields, summing for both logs, where all-period runs end, org locks, a failing
+ * check step and replacement of earlier results in both logs.
  */
 package kd.fi.ict.formplugin.puch;
 
@@ -35,6 +35,7 @@
 
 class PuchAmtRecalculateFormPluginTest {
     private static final String ACCT = "ict_relacctrecord", ACCT_LOG = "ict_acctpuchamt_log";
+    private static final String CF = "ict_relcfrecord", CF_LOG = "ict_cfpuchamt_log";
     private FormView view;
     private DynamicObject a, b, c, bt, type, p1, p2, q, p3;
 
@@ -99,6 +100,8 @@
     @Test
     void emptyFieldsTipEachAndStoreNothing() {
         record(ACCT, a, b, p1, 100, 0);
+        // A cash-flow record exists too, so an empty cash-flow log shows recalcf stopped at the tips.
+        record(CF, a, b, p1, 100, 0);
         click("recalcf");
         view.getModel().setValue("org", new Object[]{a});
         view.getModel().setValue("period", p1);
@@ -124,6 +127,22 @@
         choose(p1, a, c);
         click("recal");
         assertEquals(Arrays.asList("A>B@1=150/120", "A>C@1=20/0", "C>A@1=40/30"), stored(ACCT_LOG));
+        assertEquals(Arrays.asList("“重算”成功。"), view.successes);
+    }
+
+    @Test
+    void onePeriodCashFlowSumsPullAndCheckPerOppositeOrg() {
+        // Expected: A>B pull 60+40=100, check (60-10)+(40-40)=50; C>A pull 25, check 20. The p2
+        // record lies outside the chosen period and the account record is not touched.
+        record(CF, a, b, p1, 60, 10);
+        record(CF, a, b, p1, 40, 40);
+        record(CF, c, a, p1, 25, 5);
+        record(CF, a, b, p2, 3, 0);
+        record(ACCT, a, b, p1, 100, 0);
+        choose(p1, a, c);
+        click("recalcf");
+        assertEquals(Arrays.asList("A>B@1=100/50", "C>A@1=25/20"), stored(CF_LOG));
+        assertEquals(Arrays.asList(), stored(ACCT_LOG));
         assertEquals(Arrays.asList("“重算”成功。"), view.successes);
     }
 
@@ -211,4 +230,20 @@
         click("recal");
         assertEquals(Arrays.asList("A>B@1=150/70", "A>C@1=0/0"), stored(ACCT_LOG));
     }
+
+    @Test
+    void cashFlowRecalculationReplacesOnlyItsOwnAmounts() {
+        record(ACCT, a, b, p1, 100, 30);
+        record(CF, a, b, p1, 20, 0);
+        choose(p1, a);
+        click("recal");
+        click("recalcf");
+        // A second fully open cash-flow record of 5 makes A>B 25 with check 20+0=20, replacing the
+        // earlier cash-flow row while the account row keeps 100/70.
+        record(CF, a, b, p1, 5, 5);
+        click("recalcf");
+        assertEquals(Arrays.asList("A>B@1=100/70"), stored(ACCT_LOG));
+        assertEquals(Arrays.asList("A>B@1=25/20"), stored(CF_LOG));
+        assertEquals(Arrays.asList("“重算”成功。", "“重算”成功。", "“重算”成功。"), view.successes);
+    }
 }
